The screen tests can follow the app forward with `next`, but they cannot follow it back. When a screen finishes, no helper returns to the screen that opened it. Tests therefore cannot check what the opener does with a result, or what it refreshes when it resumes.

Please add a `back` helper, called like `next` with the current screen and the expected class. It should return the opener, resumed, with any requested result delivered, and leave the finished screen destroyed. It should fail clearly when going back makes no sense. Existing `start` and `next` calls must keep working unchanged.

At present `start` builds an `ActivityController`, takes it through `setup()` and returns only the activity. The controller is a local variable, so once `start` returns no test can drive that screen through pause, stop or destroy. `next` has a related gap. It reads `nextStartedActivity`, which yields the `Intent` alone, checks the class name and starts the screen. Which activity opened the new one, and whether it asked for a result, is forgotten at that point. Both pieces of information are needed to go back.

Tests are probably already working around this by looking at each screen in isolation. `AlbumTest` waits on picture and video lists, and `NotesTest` drives an editor up to its toasts. Flows like these naturally end with the user returning to an earlier screen, and that half of the trip is where results are consumed and lists are reloaded.

The first thing I need is a record for each started screen, holding its controller and, where `next` opened it, how it was opened. I considered rebuilding a controller around an existing activity when it is time to go back, but that risks attaching the activity a second time. Keeping the controller that performed `setup()` is the straightforward choice. The signatures of `start` and `next` can then stay exactly as they are, because the record is private to the object.

Keeping records in a Kotlin `object` raises a lifetime question, since the object can outlive a single test. I do not want every test class to need a cleanup call. Robolectric gives each test its own application instance, so `start` can drop every recorded activity whose `application` is not the one the new activity has. Screens opened within the same test share an application and survive, while leftovers from an earlier test go as soon as the next screen starts.

For the request itself I read `nextStartedActivityForResult` instead of `nextStartedActivity`. It consumes the same recorded start but carries the request code along with the `Intent`. Take a screen that calls `startActivityForResult(intent, 7)`. The present lines keep the `Intent`, and the 7 is lost. With the new lines `requestCode` is 7, so the opening is marked as expecting a result. A plain `startActivity` is recorded with -1, so it is marked as not expecting one. If nothing was started, the record is null and reading its `intent` fails on the next line, so `next` still fails in that case.

`back` then plays the return in the order the platform uses. The opener is paused and stopped first, because `next` leaves it resumed, and tests may rely on that. The finished screen is paused and the opener restarted. The result is delivered before the opener resumes, which matches the documented order of `onActivityResult` and `onResume`. Only after that is the finished screen stopped and destroyed. The simpler alternative of calling `receiveResult` on the opener alone would skip `onResume`, and a screen that reloads its content there would look broken in a test although it works on a device.

The result comes from the finished screen's own shadow, so the test does not restate what it expects the screen to return. If the screen called `setResult(RESULT_OK, data)` after being opened with request code 7, the opener receives 7, `RESULT_OK` and that `data`. If it finished without setting anything, the opener receives `RESULT_CANCELED` and a null `Intent`, as it does on a device. If it was opened with plain `startActivity`, no result is delivered, and the opener only goes through the lifecycle calls.

Several situations have to be refused, because a silent answer would hide a faulty test. If the current screen has not finished, going back would assert a return that the app never made, so `back` fails. It also fails if `next` did not open the screen, if the opener is not of the expected class, or if the opener has finished itself, as a splash screen typically does. Finally, a test can pass `next` an activity that it built on its own. That must keep working for `next`, but there is no controller to resume it with, so `back` reports that too. All these checks run before any lifecycle call, so a refusal leaves both screens untouched.

One more case deserves care: the opener may call `finish()` while it handles the result. Android does not resume an activity that is already finishing, so `back` skips `resume()` then and still returns the opener. The test can carry on with another `back` from there, provided that `next` opened that screen as well. The finished screen's record is removed on the way, so a second `back` from the same screen fails instead of delivering the result twice.

A test for this should pin down three things: that the opener receives the request code, result code and data before `onResume`, that a plain start delivers no result, and that calling `back` on an unfinished screen fails. Like the other helpers that act on screens, `back` ends by idling the main looper, so work posted during `onResume` has run before the caller reads any views. The comment at the top of the file describes how screens are opened, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers the screen tests share. Screens are built through Robolectric's ActivityController and
  * taken through setup. next() takes the Intent the previous screen recorded as started and
- * launches that class with it, so extras carry over. Because work posted to the main looper runs
+ * launches that class with it, so extras carry over. back() returns from a finished screen to the
+ * one that opened it and delivers the result. Because work posted to the main looper runs
  * only when the tests idle it, every helper that acts on views idles before returning.
  */
 package com.obterel.mscope.ui
@@ -17,6 +18,7 @@
 import com.obterel.mscope.base.BaseActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -24,6 +26,14 @@
 
 /** Helpers the screen tests share: start screens as the app does, and read what they show. */
 object ScreenTestSupport {
+
+    /** How next() opened a screen: from which one, with which Intent, and whether for a result. */
+    private class Opening(val caller: Activity, val intent: Intent, val forResult: Boolean)
+
+    /** A started screen's controller, and its opening if next() started it. */
+    private class Screen(val controller: ActivityController<*>, var opening: Opening? = null)
+
+    private val screens = HashMap<Activity, Screen>()
 
     /**
      * Runs only the main-looper tasks due at the current clock time. Delayed tasks need idleFor or
@@ -45,17 +55,56 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        return controller.setup().get().also { idle() }
+        val activity = controller.setup().get()
+        // Every test has its own application, so this drops the screens of earlier tests.
+        screens.keys.removeAll { it.application !== activity.application }
+        screens[activity] = Screen(controller)
+        idle()
+        return activity
     }
 
     /** Starts the screen that the given one asked for last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // Consumes the recorded Intent. If nothing was started it is null, and the next line
+        // Consumes the recorded start. If nothing was started it is null, and the next line
         // fails.
-        val intent = shadowOf(from).nextStartedActivity
+        val started = shadowOf(from).nextStartedActivityForResult
+        val intent = started.intent
         check(intent.component?.className == type.name) { "started ${intent.component}, not ${type.name}" }
-        return start(type, intent)
+        val activity = start(type, intent)
+        // A plain startActivity is recorded with a negative request code.
+        screens.getValue(activity).opening = Opening(from, intent, started.requestCode >= 0)
+        return activity
+    }
+
+    /**
+     * Returns from a finished screen to the one that opened it through next(). The opener gets the
+     * result if it asked for one, and is resumed unless it finishes while handling that result.
+     */
+    fun <T : Activity> back(from: Activity, type: Class<T>): T {
+        val name = from.javaClass.name
+        check(from.isFinishing) { "$name has not finished" }
+        val screen = checkNotNull(screens[from]) { "$name is not an open screen" }
+        val opening = checkNotNull(screen.opening) { "$name was not opened by next" }
+        val caller = opening.caller
+        check(type.isInstance(caller)) { "$name was opened by ${caller.javaClass.name}, not ${type.name}" }
+        check(!caller.isFinishing) { "${type.name} has finished too" }
+        val opener = checkNotNull(screens[caller]) { "${type.name} is not an open screen" }.controller
+
+        screens.remove(from)
+        // next() leaves the opener resumed, so it goes to the background only here.
+        opener.pause().stop()
+        screen.controller.pause()
+        opener.restart()
+        // Android delivers the result just before onResume.
+        if (opening.forResult) {
+            val result = shadowOf(from)
+            shadowOf(caller).receiveResult(opening.intent, result.resultCode, result.resultIntent)
+        }
+        if (!caller.isFinishing) opener.resume()
+        screen.controller.stop().destroy()
+        idle()
+        return type.cast(caller)!!
     }
 
     /** The image actions a screen added to its title bar. */
